The lips reshape tool keeps separate values for size, height and width, but the rendered result only ever shows the adjustment of the mode that is currently selected. If a user enlarges the lips, then switches to width and widens them, the size change disappears from the image while the stored value survives. All three adjustments should be visible together, in a fixed order, whatever mode is active. It should also be possible to clear all three at once. A failing engine call should not leave the tool refusing every later slider change.

Today computeResult clones the source matrix and, if the makeup engine is ready and no call is already running, switches on the current mode and makes exactly one engine call: applyLipsSize, applyLipsHeight or applyLipsWidth, each passing only the matching field. The field comment states this outright: every adjustment keeps its own value, but only the active mode's value is sent to the engine. The file header says the same, that the engine warps the clone "using only the field for the active mode".

That design contradicts what the separate fields are for. Keeping three values only matters if the user can combine them. As it stands, switching mode silently hides the earlier work. The value is still stored, and getValue returns it when the user switches back, but it is not in the image. A user who sets size and then width sees only the width change. Returning to size brings the size change back and makes the width change vanish. The picture depends on which tab is open, not on what the user has set.

I want the result to depend on the three values alone. computeResult will therefore run every non-zero adjustment on the same clone, always in the order size, then height, then width. I take that order from the declaration order of LipsMode, so iterating LipsMode.values() gives it directly. The order is fixed rather than following the editing history, because otherwise the same three slider positions could produce different images. Each engine method edits the matrix in place through its native address, so chaining the calls on one clone compounds the warps.

Another approach the code suggests is to keep the single-mode switch and instead apply the active adjustment on top of the previous result rather than a fresh clone of the source. computeResult already receives previous. But it releases previous before cloning, and stacking warps onto earlier output would accumulate every intermediate slider position as the user drags. Starting from the untouched source each time and replaying all three values is the only way to keep the result reproducible. It also fits the existing comment that work happens on a clone so the source stays unchanged for later recomputations.

I will pull the per-mode lookup out of getValue() into an overload that takes a LipsMode. The no-argument getValue() then simply delegates with the current mode. Its behaviour is unchanged, including returning 0 when no mode is selected, since the overload treats a null mode the same way. The new applyAdjustments loop uses the same overload, so mode-to-field mapping lives in one switch for reading. I also add a public hasAdjustments, which reports whether any of the three values differs from 0, and a public resetAdjustments, which zeroes all three at once. resetAdjustments respects the applying guard like the single setters and notifies through notifyBounds the same way they do. Resetting matters more once the adjustments combine, because the slider only ever shows one of the three values, and a user otherwise has to visit each mode to undo everything.

setBitmap keeps its own inline zeroing and does not call resetAdjustments. setBitmap never notified before, and calling the new method would add a notifyBounds call there that nobody asked for.

Zero values are skipped. With all three at 0, computeResult does not enter the engine block at all, because hasAdjustments is part of the condition. Inside the block, any individual zero is skipped by the loop. Before, a fresh bitmap in LIPS_SIZE mode still triggered applyLipsSize with 0. I expect a zero strength to be an identity warp in the engine, so skipping it should not change any pixels and saves up to three native calls. That assumption still has to be checked against the engine; if 0 turned out to do something, the skip would be the thing to revisit.

A first example: after setBitmap, the user sets size to 0.4, switches to LIPS_WIDTH and sets 0.2. Under the present code, computeResult sees mode LIPS_WIDTH and calls only applyLipsWidth with 0.2, so the size change is lost from the image. Under the new code it calls applyLipsSize with 0.4, skips height because it is 0, then calls applyLipsWidth with 0.2. Switching back to LIPS_SIZE gives the same two calls and the same image, where today it would give only the size call.

A second example: a freshly set bitmap with all three values at 0 in LIPS_SIZE mode. Today that means one applyLipsSize call with 0.0 on the clone. Under the new code, hasAdjustments is false, applying is never set, and the clone comes back as a plain copy of the source.

The applying flag brackets the engine work, and every setter as well as setMode returns early while it is true. With up to three native calls in a row, an exception from any of them matters more. In the present code, an exception between applying = true and applying = false leaves the flag set for good, and every later slider movement and mode switch is silently dropped. I will wrap the engine work in try/finally so the flag is always cleared. The exception still propagates to the caller exactly as before. Only the stuck lock goes away.

There is also a smaller consequence. The old switch on mode would throw a NullPointerException if mode were null while modeChanged is true, for instance after setMode(null) following setBitmap. The new loop does not switch on mode at all, so that path can no longer fail there. I am not treating this as a goal, only noting that it falls out of the change.

The modeChanged flag and the early return of previous stay as they are. The meaning of a mode changes, though. It now only selects which value the slider reads and writes, not what is rendered. I will say that next to the early return in setMode, and add a line to the setValue comment noting that the other values keep being applied. setMode still flags modeChanged and notifies when the mode actually changes. That is now mostly harmless, because the recomputed image is the same, and I leave it alone rather than changing when callers get notified.

Callers are unaffected in their signatures. The activity constructs the tool and forwards setMode, and the reshape panel iterates LipsMode.values() and passes modes through. None of that changes, and the enum keeps its constants and order. The getValue overload is additive, and the FloatParam method keeps its signature and behaviour.

Tests should pin down a few things. Setting size, switching to width and setting width must produce engine calls for both, in size-then-width order, regardless of which mode is active when computeResult runs. With all values at 0 there must be no engine call and the returned matrix must equal the source. A zero value between two non-zero ones must be skipped. After an engine call throws, a following setValue must still take effect. resetAdjustments must zero all three, keep the mode, and be ignored while applying is true. Finally, getValue() must still return 0 with no mode selected and the active mode's value otherwise.

@@ -2,7 +2,8 @@
  * Applies one of three lip adjustments (size, height, width) to an image through the app's native
  * makeup engine. A slider value reaches setValue, which uses the current mode to pick the matching
  * field, then reports the change through notifyBounds. computeResult then clones the source matrix
- * and has the engine warp the clone using only the field for the active mode. The applying flag
+ * and has the engine warp the clone with every non-zero field in turn (size, then height, then
+ * width), so an edit made in one mode stays visible after switching to another. The applying flag
  * brackets the native call, and every setter returns early while it is set, so a value cannot
  * change mid-call. setBitmap must run before process, since it sets the mode and the source state
  * that process compares against.
@@ -44,8 +45,8 @@
      */
     private boolean applying = false;
     /**
-     * Each adjustment keeps its own value, so switching mode preserves the others, and only the
-     * active mode's value is sent to the engine.
+     * Each adjustment keeps its own value, so switching mode preserves the others, and every
+     * non-zero value is sent to the engine, whichever mode is active.
      */
     private float lipsSize = 0.0f;
     private float lipsHeight = 0.0f;
@@ -90,7 +91,8 @@
             return;
         }
         // Selecting the mode that is already active is ignored, so it neither flags a change nor
-        // notifies.
+        // notifies. The mode only picks which value the slider edits; the other values stay
+        // applied by computeResult.
         if (mode == lipsMode) {
             return;
         }
@@ -120,10 +122,17 @@
      */
     @Override
     public float getValue() {
-        if (mode == null) {
+        return getValue(mode);
+    }
+
+    /**
+     * Gives the stored value of one adjustment, whichever mode is active, or 0 for a null mode.
+     */
+    public float getValue(LipsTool.LipsMode lipsMode) {
+        if (lipsMode == null) {
             return 0.0f;
         }
-        switch (mode) {
+        switch (lipsMode) {
             case LIPS_SIZE:
                 return lipsSize;
             case LIPS_HEIGHT:
@@ -132,6 +141,27 @@
                 return lipsWidth;
         }
         return 0.0f;
+    }
+
+    /**
+     * True while at least one adjustment differs from 0, meaning the engine has work to do.
+     */
+    public boolean hasAdjustments() {
+        return lipsSize != 0.0f || lipsHeight != 0.0f || lipsWidth != 0.0f;
+    }
+
+    /**
+     * Sets size, height and width back to 0 at once, leaving the mode as it is. Ignored while the
+     * engine call runs, like the single setters.
+     */
+    public void resetAdjustments() {
+        if (applying) {
+            return;
+        }
+        lipsSize = 0.0f;
+        lipsHeight = 0.0f;
+        lipsWidth = 0.0f;
+        notifyBounds((Rect) null);
     }
 
     @Override
@@ -178,6 +208,7 @@
             return;
         }
         // Each mode stores the raw slider value, without scaling or sign change, in its own field.
+        // The values of the other modes are left as they are and keep being applied.
         switch (mode) {
 
             case LIPS_SIZE:
@@ -209,32 +240,49 @@
         // Work happens on a clone so the source matrix stays unchanged for later recomputations.
         Mat clone = source.clone();
 
-        // If the engine is not ready, or a call is already running, the clone comes back without
-        // any adjustment.
-        if (EditorSession.getInstance().isMakeupReady() && !applying) {
+        // If the engine is not ready, a call is already running, or every adjustment is still 0,
+        // the clone comes back without any adjustment.
+        if (EditorSession.getInstance().isMakeupReady() && !applying && hasAdjustments()) {
             applying = true;
-
-            if (!clone.empty()) {
-                // The engine edits the clone in place through its native address, applying only
-                // the active mode's value.
-                switch (mode) {
-
-                    case LIPS_SIZE:
-                        SelfixApp.getMakeupEngine().applyLipsSize(clone.getNativeObjAddr(), lipsSize);
-                        break;
-                    case LIPS_HEIGHT:
-                        SelfixApp.getMakeupEngine().applyLipsHeight(clone.getNativeObjAddr(), lipsHeight);
-                        break;
-
-                    case LIPS_WIDTH:
-                        SelfixApp.getMakeupEngine().applyLipsWidth(clone.getNativeObjAddr(), lipsWidth);
-                        break;
+            try {
+                if (!clone.empty()) {
+                    applyAdjustments(clone);
                 }
+            } finally {
+                // Cleared even if the engine throws, so the setters do not stay locked.
+                applying = false;
             }
-            applying = false;
         }
 
         return clone;
+    }
+
+    /**
+     * The engine edits the matrix in place through its native address. Every non-zero adjustment
+     * runs on the same matrix, always in the order size, height, width, so the result depends only
+     * on the three values and not on the active mode or the order they were edited in.
+     */
+    private void applyAdjustments(Mat mat) {
+        long address = mat.getNativeObjAddr();
+        for (LipsTool.LipsMode lipsMode : LipsTool.LipsMode.values()) {
+            float value = getValue(lipsMode);
+            if (value == 0.0f) {
+                continue;
+            }
+            switch (lipsMode) {
+
+                case LIPS_SIZE:
+                    SelfixApp.getMakeupEngine().applyLipsSize(address, value);
+                    break;
+                case LIPS_HEIGHT:
+                    SelfixApp.getMakeupEngine().applyLipsHeight(address, value);
+                    break;
+
+                case LIPS_WIDTH:
+                    SelfixApp.getMakeupEngine().applyLipsWidth(address, value);
+                    break;
+            }
+        }
     }
 
 
